The detail screen loads the book's picture into its back and front image views with two near-identical runs of code. Each run looks up the view, sets its scale type and starts the load, and each reads the image URL from the shared book info again. The screen should load both pictures through one shared path, with the URL read once. It should look and behave exactly as it does now.

Today `onCreate` loads the picture in two copied blocks. The first finds `R.id.adaptfullBackImg`, sets `CENTER_CROP` and calls `this.imageLoader.DisplayImage` with `(String)MainActivity.bookInfo.get("image_url")` and `this.placeholderResId`. The second repeats all of that for `R.id.adaptfullBackImg2` with `CENTER_INSIDE`. The only differences are the view id and the scale type. Everything else is copied, including the lookup and cast of the URL. The comment above the blocks already says the same URL goes into both views, but the code doesn't make that visible. A later change to the key, the cast or the placeholder would have to be made twice, and the two views could drift apart without anyone noticing.

I plan a small private method on the activity. It takes a view id, a scale type and the URL, then finds the view, sets the scale type and hands the URL to the image loader with the shared placeholder. In `onCreate`, I read the URL once into a local variable and call the method twice, once per view. I pass the URL in rather than having the method read `MainActivity.bookInfo` itself. That way the "one URL, two views" relationship the comment describes stays in `onCreate`, where the reader sees it, and the method doesn't depend on global state. I also considered a loop over an array of ids and scale types. For two entries that reads worse than two plain calls.

Within each view the order of work stays the same: the scale type is set before `DisplayImage`, so the loader never starts before the view is configured. The method uses `this.imageLoader`, which `onCreate` assigns just before the image code, so it is ready when the calls run. The method is private, and nothing outside the activity uses anything other than the class itself and its instance. `AuthorPublisherItemClickListener` keeps its owner reference and `MainItemClickListener` still starts the activity by class, so callers are not affected. The comment about the two views still holds and stays where it is. I only need to add a short comment on the new method.

Take a book whose "image_url" is some string U. Today the back view gets U with center-crop and the front view gets U with center-inside, using the default square placeholder. Afterwards the result is exactly the same, but U is looked up once instead of twice. If the key is missing, `get` returns null. Today null is passed to the loader twice, and afterwards it is passed twice too.

There is one small shift. If the stored value is not a String, the cast now fails before either view's scale type has been set, instead of after the back view's. The screen fails in `onCreate` either way, so nothing the user sees changes. A check should confirm that both views end up with the right scale types and both receive the same URL and placeholder.

@@ -32,6 +32,15 @@
     return Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
   }
 
+  // Looks up one image view, sets how the picture is scaled inside it and starts loading the URL
+  // into it, showing the shared placeholder until the picture arrives.
+  private void displayBookImage(int viewId, ImageView.ScaleType scaleType, String imageUrl)
+  {
+    ImageView imageView = (ImageView)findViewById(viewId);
+    imageView.setScaleType(scaleType);
+    this.imageLoader.DisplayImage(imageUrl, this.placeholderResId, imageView);
+  }
+
   @Override
   public void onBackPressed()
   {
@@ -52,14 +61,11 @@
     this.adClass.adMobAddStart();
     getSupportActionBar().hide();
     this.imageLoader = new ImageLoader(this);
-    ImageView backImage = (ImageView)findViewById(R.id.adaptfullBackImg);
     // The same URL goes into both image views: the back one is cropped to fill its view, and the
     // front one is scaled to fit whole inside its view.
-    backImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    this.imageLoader.DisplayImage((String)MainActivity.bookInfo.get("image_url"), this.placeholderResId, backImage);
-    ImageView frontImage = (ImageView)findViewById(R.id.adaptfullBackImg2);
-    frontImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    this.imageLoader.DisplayImage((String)MainActivity.bookInfo.get("image_url"), this.placeholderResId, frontImage);
+    String imageUrl = (String)MainActivity.bookInfo.get("image_url");
+    displayBookImage(R.id.adaptfullBackImg, ImageView.ScaleType.CENTER_CROP, imageUrl);
+    displayBookImage(R.id.adaptfullBackImg2, ImageView.ScaleType.CENTER_INSIDE, imageUrl);
     TextView title = (TextView)findViewById(R.id.adaptfullTitle);
     title.setTypeface(getTypeface());
     title.setText((CharSequence)MainActivity.bookInfo.get("name"));
